The team list shows every team as a full row, so an engagement with many teams pushes the cancel or delete button far down the screen. Screens should be able to set a maximum number of teams to show at first. When there are more, a button row after them says how many are hidden, and tapping it shows the rest or hides them again. The cancel or delete button stays last and works as now. A button row must never pass for a hidden team when its item is looked up. Screens that set no maximum must see no change.

Today the number of rows follows directly from the data. getCount returns ListData.size(), plus one when isshowCancel is above zero, and getView treats every position below ListData.size() as a team. Nothing lets a screen say that a long list should start short. Each team takes a full summary row, and the action button sits after the last one, so the more teams there are, the further the user scrolls to reach the button.

The adapter already has most of what is needed. It knows how to append a row that shows only a button: the else branch in getView makes holder.cancel visible, hides holder.allView and sets a label. A row that reveals the remaining teams can be drawn in the same way, with no new layout and no new view type. What is missing is a limit, a flag for whether the user has opened the list, and one place that answers how many teams are on show.

I could leave this to the screens and have them pass a shortened list. That is a poor fit. The screen would have to keep two lists, build its own button and know how many teams were cut off. It would also have to swap lists on every tap. The adapter holds the full list and draws the button row, so it can do all of this without changing its data.

The central choice is that the teams on show are always the first ones of ListData, in their existing order. A team row's position is therefore still its index in the full list. That matters because the listener holds the position and the delete area broadcasts it, as the header comment says. If I sorted or filtered instead, I would have to translate positions, and a mistake there could remove the wrong team.

I want three small private helpers. One says whether the limit is in force, which is when it is above zero and the list is longer than it. One gives the number of teams on show, and one recognises the fold button's row. getCount, getItem and getView all use them, so the count and the drawing cannot disagree. A disagreement would show up as a team drawn where the button belongs, or as an index past the end of the list.

Take five teams, a limit of three and isshowCancel 1. The present lines know no limit and give six rows: teams at positions 0 to 4 and 取消活动 at 5. With the new lines the folded list has five rows: teams at 0 to 2, 展开其余2支球队 at 3 and 取消活动 at 4. After a tap there are seven rows: teams at 0 to 4, 收起 at 5 and 取消活动 at 6. Another tap goes back to five.

Now take two teams with the same limit and the same cancel mode. Two is not more than three, so the limit is not in force. The result is three rows with the cancel button last, which is what getCount gives today. A list of exactly three teams behaves the same way: no fold button, because there is nothing to hide. With four teams the button stands in for a single row and saves no height, but I prefer a limit that means exactly what it says to a special case for that.

getItem needs care. Today the position of the action button is past the end of the list, so ListData.get(position) throws. While the list is folded, the same call at a button row could succeed and hand back a hidden team. In the example, position 3 would yield the fourth team although the row is a button. So when the limit is in force, any position from the shown count onwards returns null. When it is not in force, the call goes to the list exactly as before, including the exception past the end.

The tap handling is the part I am most careful about. The obvious route is to let OnClickListenerImpl decide, since it dispatches on the view id and the fold button shares its view with the action button. But it would have to compare its stored position with the current state at click time. In the example the fold button is bound at position 3. After the first tap the fold row is at 5, so a quick second tap before the row is rebound would no longer match. It would fall through to the action button's handling, and the header says that button cancels through the model or asks for a confirmation dialog. A double tap must not be able to cancel an engagement.

So the fold button gets a listener of its own that only flips the flag, and getView picks the listener when it binds the row. The worst outcome of a double tap is then that the list opens and closes again. Both kinds of button row set their listener on every bind, so a recycled view cannot keep the wrong one, and the label is always set together with the listener.

The two new setters refresh the list themselves. The neighbouring setIsshowCancel does not, but a ListView objects when its adapter's count changes without notice, and a tap on the fold button happens when the list is certainly on screen. Calling notifyDataSetChanged before any list is attached does no harm. The open or closed state is public so that a screen can keep it across a rotation if it wants to, and it stays as it is when the data is replaced: a user who has opened the list probably does not want a refresh to close it.

Existing callers are not affected. The detail screens construct the adapter with a context and a list, then set the invitation, the telephone flag and the model, and pass new lists to upDataAdapter. All of that keeps its signature. With teamLimit at its default of 0 the shown count is the list size and the fold row never appears, so the count, the order of rows and the labels stay as they are.

One thing is left to check when a screen adopts the limit. If it places this list inside a scrolling parent and computes the height by hand, it has to compute it again after a tap. The tap goes through notifyDataSetChanged, so such a screen can register a DataSetObserver on the adapter, and I see no need for a separate callback. The button also keeps whatever look the row layout gives it, which is probably styled for cancelling, so someone should look at it next to the action button.

A test should pin the counts for five teams and a limit of three in both states, with isshowCancel 0 and 1, and for a list no longer than the limit. It should check that getItem gives null for both button rows while folded and still gives the right team below them. Performing two clicks on the same bound fold button should leave the list folded and never touch the model. A last case without a limit should confirm the old counts.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of teams as rows and, when a cancel mode is set, appends one extra row that holds
- * only an action button. getCount adds that row, and getView compares the position with the list
- * size to show either the team summary or the button inside the recycled row. Each bind creates a
+ * only an action button. A team limit can fold a long list: only the first teams show then, and a
+ * row after them holds a button that unfolds and folds the rest. getCount adds these rows, and
+ * getView compares the position with the number of teams on show to pick either the team summary
+ * or the button inside the recycled row. The fold button has a listener of its own. Otherwise each
+ * bind creates a
  * listener that holds the position. The delete area broadcasts it, the phone button dials the
  * invitation's number, the team area asks the model to load that team's detail, and the action
  * button cancels through the model or asks the detail activity for a confirmation dialog.
@@ -47,10 +50,20 @@
 	 */
 	private List<BatchTeamSummaryDTO> ListData = new ArrayList<BatchTeamSummaryDTO>();
 	/**
-	 * 0 adds no extra row; 1 and 2 add it and pick the label and action of its button.
+	 * 0 adds no action row; 1 and 2 add it as the last row and pick the label and action of its
+	 * button.
 	 */
 	private int isshowCancel = 0;
 	private SwipeListView joinedLv;
+	/**
+	 * Number of teams on show while the list is folded; 0 or less never folds it.
+	 */
+	private int teamLimit = 0;
+	/**
+	 * True once the teams past the limit are shown too. Kept when the list is replaced, so a
+	 * refresh does not fold what the user has opened.
+	 */
+	private boolean teamsUnfolded = false;
 
 	public PlayerEngagementDetailTeamAdapter(Context context,
 			List<BatchTeamSummaryDTO> data) {
@@ -63,15 +76,21 @@
 	@Override
 	public int getCount() {
 		// For example, two teams with isshowCancel 1 give three rows, the last being the cancel
-		// button.
+		// button. Five teams folded to a limit of three give five rows in that mode: three teams,
+		// the fold button and the cancel button.
+		int count = getShownTeamCount();
+		if (isFoldable())
+			count++;
 		if (isshowCancel > 0)
-			return ListData.size() + 1;
-		else
-			return ListData.size();
+			count++;
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A button row has no team, although a folded list may hold a hidden one at its index.
+		if (isFoldable() && position >= getShownTeamCount())
+			return null;
 		return ListData.get(position);
 	}
 
@@ -118,6 +137,56 @@
 
 	public void setIsshowCancel(int isshowCancel) {
 		this.isshowCancel = isshowCancel;
+	}
+
+	public int getTeamLimit() {
+		return teamLimit;
+	}
+
+	/**
+	 * Sets how many teams show while the list is folded and refreshes; 0 or less shows them all.
+	 */
+	public void setTeamLimit(int teamLimit) {
+		this.teamLimit = teamLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean getTeamsUnfolded() {
+		return teamsUnfolded;
+	}
+
+	/**
+	 * Shows or hides the teams past the limit and refreshes; has no visible effect while the list
+	 * is not longer than the limit.
+	 */
+	public void setTeamsUnfolded(boolean teamsUnfolded) {
+		this.teamsUnfolded = teamsUnfolded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the list is longer than it, so that the fold button is needed.
+	 */
+	private boolean isFoldable() {
+		return teamLimit > 0 && ListData.size() > teamLimit;
+	}
+
+	/**
+	 * The teams on show are always the first ones of the list, so the position of a team row is
+	 * also its index in the list.
+	 */
+	private int getShownTeamCount() {
+		if (isFoldable() && !teamsUnfolded)
+			return teamLimit;
+		else
+			return ListData.size();
+	}
+
+	/**
+	 * The fold button comes right after the teams on show and before the action button.
+	 */
+	private boolean isFoldRow(int position) {
+		return isFoldable() && position == getShownTeamCount();
 	}
 
 	/**
@@ -168,7 +237,7 @@
 
 		OnClickListenerImpl onClickListenerImpl=new OnClickListenerImpl(position);
 		
-		if (position<ListData.size()) {
+		if (position < getShownTeamCount()) {
 			BatchTeamSummaryDTO item = (BatchTeamSummaryDTO) getItem(position);
 			holder.phoneCall.setOnClickListener(onClickListenerImpl);
 			holder.deleteLayout.setOnClickListener(onClickListenerImpl);
@@ -205,14 +274,24 @@
 			holder.cancel.setVisibility(View.GONE);
 			holder.allView.setVisibility(View.VISIBLE);
 		} else{
-			// The extra row past the data: only the button shows, labelled by cancel mode.
+			// A row past the teams on show: only the button shows, either to fold the list or
+			// labelled by cancel mode.
 			holder.cancel.setVisibility(View.VISIBLE);
 			holder.allView.setVisibility(View.GONE);
-			if(isshowCancel==1)
-				holder.cancel.setText("取消活动");
-			else if(isshowCancel==2)
-				holder.cancel.setText("删除");
-			holder.cancel.setOnClickListener(onClickListenerImpl);
+			if (isFoldRow(position)) {
+				if (teamsUnfolded)
+					holder.cancel.setText("收起");
+				else
+					holder.cancel.setText("展开其余"
+							+ (ListData.size() - getShownTeamCount()) + "支球队");
+				holder.cancel.setOnClickListener(new FoldClickListener());
+			} else {
+				if(isshowCancel==1)
+					holder.cancel.setText("取消活动");
+				else if(isshowCancel==2)
+					holder.cancel.setText("删除");
+				holder.cancel.setOnClickListener(onClickListenerImpl);
+			}
 		}
 		return convertView;
 	}
@@ -244,6 +323,20 @@
 		LinearLayout MainView;
 		Button cancel;
 		LinearLayout allView;
+	}
+
+	/**
+	 * Unfolds or folds the teams past the limit. It is separate from OnClickListenerImpl because
+	 * both buttons share one view id, and a second quick tap here must never reach the cancel
+	 * action.
+	 */
+	private class FoldClickListener implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			setTeamsUnfolded(!teamsUnfolded);
+		}
+
 	}
 
 	/**
